The WebViewClient rules in this utility are written out six times. startLoad and startLoad2 each build three anonymous clients, and four of them are the same asset-page client: the mobileh5 navigation filter, the injected script policy and the certificate cancel. Each copy also carries the same long script string. Only one copy explains what it does, and the copies already differ in method order. Any change to these rules has to be made in four places and could easily miss one. Each client should be defined once and shared by both entry points and both bIsLocal branches, with no change in behaviour for any caller.

Both public entry points, startLoad and startLoad2, configure a WebView in three modes chosen by bIsSafe and bIsLocal, and each mode installs its own anonymous WebViewClient. When bIsSafe is true, the client for bIsLocal true and the client for bIsLocal false are identical. Each overrides shouldOverrideUrlLoading to return the negation of checkAccessLocalPermis(url). Each overrides onPageFinished to run the same evaluateJavascript call that appends a Content-Security-Policy meta tag. Each overrides onReceivedSslError to call handler.cancel(). When bIsSafe is false, the client only cancels on certificate errors. Across the two methods that makes four copies of the asset-page client and two copies of the open-page client.

The duplication is not only in structure. The script injected after each page loads is a single long string literal, and it appears four times, character for character. Only the bIsLocal-true client in startLoad carries the comments that explain the meta tag and the certificate rule. The startLoad2 bIsLocal-false client lists its three overrides in a different order. That has no effect on behaviour, but it shows the copies are already drifting. If the policy text or the SSL handling ever needs to change, someone has to find and change all four copies and keep them identical by hand.

The cause is simply that the client was written inline at each point where it is installed. Nothing about the bIsLocal distinction reaches the client. bIsLocal only changes the two settings setAllowFileAccessFromFileURLs and setAllowUniversalAccessFromFileURLs, and the client set right after them is the same in both branches. So within the bIsSafe branch, the client install can be lifted out of the inner if/else. It can run once after that block, and the inner branches then hold only the two settings that actually differ.

I define each client once in a private static factory, one for the safe asset pages and one for the open pages, and keep the script string in a private constant at the top of the class. The asset-page factory returns a fresh WebViewClient with the three overrides. The open-page factory returns one with only the certificate override. Both start methods then call these factories instead of building anonymous classes. The explanatory comments about the meta tag and the certificate rule move into the asset-page factory, where they now describe the one place the rule lives.

I considered a bigger step: fold startLoad and startLoad2 into one private method with a zoom parameter, since they differ only in zoom handling. That would remove more code, but it is a larger reshaping, and it touches settings that startLoad deliberately leaves alone. startLoad never calls setDisplayZoomControls or setUseWideViewPort, so a shared method would need careful conditional logic to avoid changing what pages opened through startLoad see. The clients are where the copies are literally identical and where drift matters most, so that is the part I take on now.

I keep the factories returning a new instance on every call, not a shared static client. Each call today installs its own anonymous object, and a WebViewClient may be set on several WebViews at once across activities. A fresh instance per call keeps that exactly as it is. A shared instance would be harmless for these stateless overrides, but there is no reason to introduce it.

Ordering within the safe branch stays the same. Today the sequence is setAllowFileAccess(true), then the two bIsLocal-dependent settings, then setWebViewClient. With the client install moved after the inner if/else, the sequence is unchanged for both values of bIsLocal. The bIsSafe-false branch still turns off all three file settings before it installs its client. The WebChromeClient is left as it is in both methods. It is a separate concern, and its two copies are short.

Here is a concrete case. Take startLoad(view, "file:///android_asset/mobileh5/index.html", true, true). Under the present lines, file access and both cross-file settings become true, and an anonymous client is installed. When that client is asked about "file:///android_asset/other/page.html", it returns true, because the prefix check fails, so the navigation is blocked. After each finished page it runs the meta-tag script. The method returns the view because the starting URL passes checkAccessLocalPermis. Under the new lines, the same settings are applied and the client comes from the asset-page factory. It returns true for the same URL and runs the same script, now read from the constant. The return value is still the view.

A second case is startLoad(view, url, false, false), which most pages use for remote content. Today all three file settings are false and the installed client overrides only onReceivedSslError. Navigation is not intercepted, so any link loads normally, and a certificate error cancels the load. With the open-page factory, the settings are the same and the client overrides the same single method. The comment saying links load as with a default WebViewClient stays accurate. The method still returns the passed view unconditionally in this mode.

Edge cases to keep in mind: checkAccessLocalPermis throws on a null URL, and that is reached through the factory client exactly as before, since the override body is unchanged. The final validation of eRouterUrl when bIsSafe and bIsLocal are both set is untouched, including its null return. The startLoad2 path used by the ebook player with true, true gets the same client as startLoad, which was already the case in substance.

The constant must hold the exact script text that is passed today, including the leading "javascript: " and the escaped quotes around the policy value. evaluateJavascript receives the same string. I copy it verbatim rather than retype it. The new imports list needs nothing extra, because WebViewClient, SslErrorHandler and SslError are already imported and the factories only use those.

A test should pin down that, for each of the four combinations of bIsSafe and bIsLocal and for both entry points, the installed client blocks a URL outside the mobileh5 prefix only when bIsSafe is true. It should also check that a URL whose decoded path contains ".." is blocked in the same cases, and that the SSL override always cancels. An instrumented test can read the client back through WebView.getWebViewClient on newer API levels. It could also verify that evaluateJavascript receives the constant's value after a page finishes.

Callers see no difference. Every signature stays public and unchanged, and the return value in each mode is the same. The settings applied to the passed WebView are the same, in the same order. The file header still describes the behaviour correctly: both methods apply the same JavaScript, storage, cache, SSL and file-access rules, and navigation under bIsSafe is held by checkAccessLocalPermis.

@@ -22,6 +22,9 @@
 
 public class WebViewSettingUtils {
 
+    // Appends a Content-Security-Policy meta tag with script-src 'self' to the document head.
+    private static final String INJECT_SCRIPT_POLICY_JS = "javascript: var script = document.createElement('meta');script.setAttribute('http-equiv', 'Content-Security-Policy');script.setAttribute('content', \"script-src 'self';\");document.head.appendChild(script);";
+
     /**
      * @param bIsSafe    如果等于true 表示关闭webview的一些限制 允许调用本地的文件
      * @return 本地模式下地址不允许访问时返回null，否则返回webview
@@ -67,64 +70,22 @@
             if (bIsLocal) {
                 webSetting.setAllowFileAccessFromFileURLs(true);
                 webSetting.setAllowUniversalAccessFromFileURLs(true);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return !checkAccessLocalPermis(url);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // After each page finishes, a meta tag with Content-Security-Policy
-                        // script-src 'self' is appended to the document head, restricting script
-                        // sources to the page's own origin for what loads afterwards.
-                        view.evaluateJavascript("javascript: var script = document.createElement('meta');script.setAttribute('http-equiv', 'Content-Security-Policy');script.setAttribute('content', \"script-src 'self';\");document.head.appendChild(script);", null);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        // Any certificate error cancels the load instead of proceeding; every
-                        // branch installs the same rule.
-                        handler.cancel();
-                    }
-                });
             } else {
                 // Without bIsLocal, file pages keep plain file access but cannot reach other files
                 // or origins, yet navigation is still limited to the mobileh5 folder.
                 webSetting.setAllowFileAccessFromFileURLs(false);
                 webSetting.setAllowUniversalAccessFromFileURLs(false);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return !checkAccessLocalPermis(url);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        view.evaluateJavascript("javascript: var script = document.createElement('meta');script.setAttribute('http-equiv', 'Content-Security-Policy');script.setAttribute('content', \"script-src 'self';\");document.head.appendChild(script);", null);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        handler.cancel();
-                    }
-                });
-
-            }
+            }
+            // Local and non-local safe pages get the same navigation filter, script policy and
+            // certificate handling.
+            webview.setWebViewClient(createAssetPageClient());
         } else {
             // With bIsSafe false, all file access is off and no navigation filter is installed, so
             // links load as with a default WebViewClient.
             webSetting.setAllowFileAccess(false);
             webSetting.setAllowFileAccessFromFileURLs(false);
             webSetting.setAllowUniversalAccessFromFileURLs(false);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-            });
+            webview.setWebViewClient(createOpenPageClient());
         }
 
         // Only the safe local mode validates eRouterUrl; the settings above are already applied
@@ -185,56 +146,18 @@
             if (bIsLocal) {
                 webSetting.setAllowFileAccessFromFileURLs(true);
                 webSetting.setAllowUniversalAccessFromFileURLs(true);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return !checkAccessLocalPermis(url);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        view.evaluateJavascript("javascript: var script = document.createElement('meta');script.setAttribute('http-equiv', 'Content-Security-Policy');script.setAttribute('content', \"script-src 'self';\");document.head.appendChild(script);", null);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        handler.cancel();
-                    }
-                });
             } else {
                 // As in startLoad, file pages here cannot reach other files or origins, while
                 // navigation stays limited to the mobileh5 folder.
                 webSetting.setAllowFileAccessFromFileURLs(false);
                 webSetting.setAllowUniversalAccessFromFileURLs(false);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        return !checkAccessLocalPermis(url);
-                    }
-
-                    @Override
-                    public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                        handler.cancel();
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        view.evaluateJavascript("javascript: var script = document.createElement('meta');script.setAttribute('http-equiv', 'Content-Security-Policy');script.setAttribute('content', \"script-src 'self';\");document.head.appendChild(script);", null);
-                    }
-                });
-            }
+            }
+            webview.setWebViewClient(createAssetPageClient());
         } else {
             webSetting.setAllowFileAccess(false);
             webSetting.setAllowFileAccessFromFileURLs(false);
             webSetting.setAllowUniversalAccessFromFileURLs(false);
-            webview.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                    handler.cancel();
-                }
-            });
+            webview.setWebViewClient(createOpenPageClient());
         }
 
         // As in startLoad, only the safe local mode checks eRouterUrl, after every setting has
@@ -249,6 +172,50 @@
             return webview;
         }
 
+    }
+
+
+    /**
+     * Client for pages opened with bIsSafe: navigation only to URLs that pass
+     * checkAccessLocalPermis, a script-src 'self' policy appended after each page finishes, and
+     * certificate errors cancelled. A new instance is returned on every call.
+     */
+    private static WebViewClient createAssetPageClient() {
+        return new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return !checkAccessLocalPermis(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // After each page finishes, a meta tag with Content-Security-Policy
+                // script-src 'self' is appended to the document head, restricting script
+                // sources to the page's own origin for what loads afterwards.
+                view.evaluateJavascript(INJECT_SCRIPT_POLICY_JS, null);
+            }
+
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Any certificate error cancels the load instead of proceeding; both clients
+                // install the same rule.
+                handler.cancel();
+            }
+        };
+    }
+
+    /**
+     * Client for pages opened without bIsSafe: navigation is left alone and only certificate
+     * errors are cancelled. A new instance is returned on every call.
+     */
+    private static WebViewClient createOpenPageClient() {
+        return new WebViewClient() {
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                handler.cancel();
+            }
+        };
     }
 
 
